On the income and expense screen, the only way back to the current week, month or year after browsing into the past is to tap the right arrow once per period. Each tap sends a request, so returning from a dozen periods back means a dozen taps and a dozen queries. Users should be able to jump straight back to the latest period with a long press on the right arrow, with a single query. The arrow should end up faded as usual. A long press when already on the latest period should do nothing.

The screen keeps an integer offset counting periods back from the current one. The left arrow increments it, reloads and sets the right arrow to full opacity. The right arrow decrements it only while it is above 0, reloads, and fades itself again once offset reaches 0. Choosing a period from the pop-up menu resets offset to 0 and fades the right arrow. Nothing else moves offset, so going forward is strictly one step per tap. Each step creates a fresh AccountStatisticRequest carrying selectedType, period.id and offset.

That is where the gap is. A user who has stepped back eight weeks has to tap right eight times to get home. Each tap fires a request, and each response replaces statistics and redraws. The pop-up menu can be used as a workaround, since re-selecting the same period resets offset. That is not obvious, though, and it takes several gestures: open the menu, find the item, pick it.

I want a direct gesture on the control that already means "forward": a long press on the right arrow returns to offset 0. The activity already implements View.OnClickListener and routes both arrows through one onClick switch on the view id. The consistent thing is to also implement View.OnLongClickListener, register the activity as long-click listener on rightArrow only, and handle it in an onLongClick switch of the same shape. View is already imported, so no new import is needed.

I considered other places for the gesture. Tapping the date line would work, but nothing marks it as tappable. Adding a separate "today" button would mean a layout change. A long press on the arrow keeps the feature beside the control it extends and leaves the layout alone.

Right now the fade rule appears in three places. The left-arrow branch sets alpha to 1f. The right-arrow branch uses 0.3f or 1f depending on offset. The menu listener sets 0.3f after zeroing offset. A fourth place that changes offset would make a fourth copy. I will fold the rule into one helper that derives the alpha from offset: 1f when offset is above 0, 0.3f otherwise. Then every path that changes offset calls it. For the existing paths the result is the same. After the left arrow, offset is at least 1, so the alpha is 1f. After a right step it is 0.3f at 0 and 1f above. After a menu pick offset is 0, so it is 0.3f. The comment in the menu listener about the arrow being faded again stays true.

The return itself goes in a small method. If offset is above 0, it sets offset to 0 and calls loadStatistics once. In every case it then refreshes the arrow. When offset is already 0 it sends nothing. That matches the existing rule that the right arrow sends no request at 0.

The subtle point is the return value of onLongClick. Android performs the click on release only when the long-click handler does not consume the event. If I returned false at offset 0, the release would also run onClick. Harmless there, but inconsistent. If I returned false above 0, the user would first jump to 0 and then onClick would run with offset 0 and only re-fade the arrow. I will always return true for the right arrow, so a long press never also counts as a single step. The method returns false for any other id. Only rightArrow is registered, so that branch is just the safe default.

Here is a worked example. Weekly period, offset 5. Today a long press on the right arrow isn't a long-click at all, because no listener is registered. Releasing the finger produces an ordinary click, offset becomes 4, one request goes out with offset 4, and the arrow stays at 1f. With the change, the same gesture sets offset to 0, sends a single request with offset 0, and the arrow fades to 0.3f. Now start from offset 0. Today a press on the right arrow just sets alpha 0.3f and sends nothing. With the change, a long press also sends nothing and leaves the arrow at 0.3f.

Edge cases. When period.id is 1, the menu listener hides both arrows, so no long press can happen and offset stays at 0 as before. Changing the tab keeps offset and reloads, which is unchanged, and the gesture then works for whichever type is selected. Requests can still come back out of order after quick taps, because handleStatistics stores whatever arrives. That is true today for rapid single taps, and the jump actually lowers the number of requests in flight. Ordering of responses is a separate concern I will leave alone. A failure still only toasts and leaves the last figures on screen.

Documentation needs a touch. The header says the arrows move offset back in time or forward to the current period. I will add that a long press on the right arrow jumps straight back to offset 0. The field comment on offset should mention the reset as well. The remark that the arrow code never takes offset below 0 stays true, because the new path only ever sets it to exactly 0.

Callers are not affected. WalletActivity starts the screen with a plain intent, and the wallet test only waits for the current screen to be this activity. The class signature gains an interface, which breaks neither. Constructor and public surface are untouched. No request parameter changes meaning: offset 0 was already a value the server received after a menu pick.

A test should pin the behaviour down. Perform two left clicks, so offset is 2 and the right arrow is at alpha 1f. Then perform a long click on the right arrow. Assert that exactly one further statistics request goes out, carrying offset 0, and that the arrow's alpha is 0.3f. A second long click at offset 0 should produce no request. A regular click on the right arrow after the long press should also produce none, since offset is then 0.

@@ -3,7 +3,8 @@
  * covers. The tab view sets selectedType, the pop-up menu sets period and resets offset, and the
  * arrows move offset back in time or forward to the current period. Each change calls
  * loadStatistics, whose asynchronous response stores statistics and redraws through
- * showStatistics. The right arrow is faded while offset is 0, which is the latest period.
+ * showStatistics. A long press on the right arrow jumps straight back to the current period with a
+ * single request. The right arrow is faded while offset is 0, which is the latest period.
  */
 package cn.weldetro.courier.ui.money;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpenditureActivity extends SimpleActivity implements View.OnClickListener {
+public class ExpenditureActivity extends SimpleActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private AccountStatisticModle statistics;
 
@@ -50,7 +51,7 @@
     private ExpenditurePopMenu popMenu;
     /**
      * Number of periods back from the current one to query. 0 is the current period, and the arrow
-     * code never takes it below 0.
+     * code never takes it below 0. A long press on the right arrow resets it to 0 in one step.
      */
     private int offset = 0;
 
@@ -91,6 +92,7 @@
         rightArrow = (ImageView) findViewById(R.id.iv_money_right);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        rightArrow.setOnLongClickListener(this);
 
         titleView = (SelectedTitleView) findViewById(R.id.view_money_selected_title);
         // Tab labels come from periodNames, which initViews fills: index 0 is income and index 1
@@ -123,7 +125,7 @@
                 // Choosing a period restarts at the current one, so the right arrow is faded
                 // again.
                 offset = 0;
-                rightArrow.setAlpha(0.3f);
+                updateRightArrow();
                 period = checkedItem;
                 // For id 1 both arrows are hidden, so offset stays at 0 for that period.
                 if(period.id == 1){
@@ -210,7 +212,7 @@
                 // because there is now a later period to go forward to.
                 offset++;
                 loadStatistics();
-                rightArrow.setAlpha(1f);
+                updateRightArrow();
                 break;
             case  R.id.iv_money_right:
                 // Right only moves while offset is above 0. At 0 no request is sent and the arrow
@@ -218,15 +220,45 @@
                 if(offset>0){
                     offset--;
                     loadStatistics();
-                    if(offset==0){
-                        rightArrow.setAlpha(0.3f);
-                    }else {
-                        rightArrow.setAlpha(1f);
-                    }
-                }else{
-                    rightArrow.setAlpha(0.3f);
-                }
+                }
+                updateRightArrow();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.iv_money_right:
+                // A long press skips every later period at once. It is always consumed, so
+                // releasing the finger does not also step one period forward through onClick.
+                returnToCurrentPeriod();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves straight back to the current period with a single request. Does nothing, and sends no
+     * request, when offset is already 0.
+     */
+    private void returnToCurrentPeriod() {
+        if(offset>0){
+            offset = 0;
+            loadStatistics();
+        }
+        updateRightArrow();
+    }
+
+    /**
+     * Fades the right arrow while offset is 0, the latest period, and shows it at full opacity
+     * whenever there is a later period to go forward to.
+     */
+    private void updateRightArrow() {
+        if(offset>0){
+            rightArrow.setAlpha(1f);
+        }else{
+            rightArrow.setAlpha(0.3f);
+        }
+    }
 }
